The personal settings screen repeats itself in two ways. The nickname, address and signature rows are built by three near-identical blocks. Each one reads a member field, shows it, and opens its editor with that value passed under the same name. The avatar upload and the avatar update requests also repeat the same reply parsing, SUCCESS check, net-error toast and empty cancel handling. Adding a row or a request means copying another block, and the copies can drift apart. I want the duplication gone with every row, extra, toast and dialog behaving exactly as now.

The screen builds its list in initListView from five blocks, one per row. Three of them, nickname, address and signature, follow the same shape. Each creates an Entity, stores the row's string resource under "key", and stores the member field cast to String under "value". It then attaches an OnListViewClickListener that starts an editor activity with startActivity(intent, false), putting the row's "value" into the intent under an extra named after the member field. The only things that vary are the string resource, the field name, which doubles as the extra name, and the editor class. That is about a dozen lines copied three times for three parameters.

The two network methods have the same problem in another form. uploadAvatar and updateAvatar each pass an anonymous Callback.CommonCallback<String>. Each onSuccess parses the JSON into a SingleResult with JSON.parseObject and acts only when getCode() equals Constants.Code.SUCCESS. Each onError shows the net_error string through ToastUtils.showShort, and each onCancelled is empty. They differ only in what happens on a successful reply and in onFinished. The upload dismisses progressDialog there, while the update does nothing.

I handle each kind of repetition with the smallest shared piece that removes it, and I leave the rows and requests that really differ as they are.

For the requests I add a private abstract inner class on the activity that implements Callback.CommonCallback<String>. Its onSuccess does the parse and the SUCCESS check, then calls an abstract method that receives the parsed SingleResult. Its onError shows the same net_error toast. onCancelled and onFinished are empty. uploadAvatar subclasses it inline, stores the "url" in avatar, calls updateAvatar, and overrides onFinished to dismiss the dialog. updateAvatar only supplies the success branch that writes the new avatar into the cached member, saves it under "member" and rebuilds the list. The class is non-static, so PersonalSettingActivity.this and getResources() still resolve to the activity, just as they did in the anonymous classes.

I considered a static helper that takes a small success interface and returns a CommonCallback. It would make the upload's onFinished override awkward, since that method would need a second hook or a flag. An abstract class whose defaults already match the update call, and which the upload overrides in one method, mirrors the two call sites directly. It also keeps the existing comment on the upload's onFinished true where it stands.

For the rows I add a private method that takes the member map, the key resource, the field name and the editor class. It builds the Entity, fills "key" and "value", attaches the listener and appends to list. The listener still reads the value from the clicked entity rather than capturing the string. I move the comment explaining that choice into the helper so it stays with the code it describes. The field name is used for both the member lookup and the extra name, and that holds for all three rows today: "nickname", "address" and "signature" each appear on both sides. The same map from initListView is passed in, so getMember is not called again per row.

The avatar and sex rows stay hand-written. The avatar row stores its URL under "avatar", not "value", and its click shows the action sheet instead of starting an editor. The sex row parses a number, shows a label and keeps the raw code under "sex" for UpdateSexActivity. Forcing those two through the helper would need options that only they use, which would add more than it saves. Row order in the list stays avatar, nickname, sex, address, signature, because the helper calls sit exactly where the removed blocks were and each call appends to list at that point.

Here is a concrete case. Suppose the cached member has signature "hello world". Today the signature block puts "hello world" under "value", and a click starts UpdateSignatureActivity with extra "signature" set to "hello world". With the helper called as R.string.signature, "signature", UpdateSignatureActivity.class, the entity holds the same key resource and value, and the click sends the same extra name and value to the same activity. If the member has no address, member.get("address") is null. The cast yields null today and still does, so the row's value and the extra are both null as before.

On the request side, take an upload whose reply has a code other than SUCCESS. Today onSuccess parses it, the check fails and nothing else happens. onFinished then dismisses the dialog, and avatar and the list are unchanged. With the shared class the parse and check run in the base onSuccess, the abstract method is not called, and the upload's overridden onFinished still dismisses the dialog. The outcome is the same. When the update request fails at the network level, both versions show the net_error toast and leave the cached member alone.

One ordering detail matters in uploadAvatar. avatar must be assigned before updateAvatar reads it. The success body keeps those two statements in the same order, so updateAvatar still posts the new URL. The Javadoc on uploadAvatar says only a SUCCESS reply stores the URL and starts updateAvatar. That stays true because the base class gates the call, so the Javadoc needs no change.

No new imports are needed. The inner class uses Callback, JSON, SingleResult, Constants, ToastUtils and R, all already imported. The helper uses Intent, Map, Entity and OnListViewClickListener, which are imported too, and Class<?> comes from java.lang. The local Entity entity variable in initListView is still used by the avatar and sex blocks, so it stays. Nothing public changes. Other screens start this activity with a plain Intent, and the drawer test only checks that the settings entry opens it, so both are unaffected.

A test should check that the list still has five rows in the same order with the same "key" resources. It should also check that clicking the nickname, address and signature rows starts UpdateNicknameActivity, UpdateAddressActivity and UpdateSignatureActivity, each with an extra named after its field and carrying the row's value. On the request side, a stubbed non-SUCCESS upload reply should leave avatar null and still dismiss the dialog. A SUCCESS reply to both requests should leave the cached member with the new avatar and a rebuilt list. A network error in either request should show the net_error toast.

One subtlety in the helper is that the listener's parameter is named entity and would shadow a local Entity of the same name built in the helper. That is exactly how the existing anonymous listeners behave, and it is what makes the click read from the clicked row. I keep the local named differently anyway, so a reader does not have to work out which one is meant.

@@ -124,28 +124,45 @@
 	}
 
 	/**
+	 * Shared callback for this screen's requests: parses the reply as a SingleResult and passes it
+	 * to onResult only when its code is SUCCESS; a network error shows the net_error toast.
+	 */
+	private abstract class ResultCallback implements Callback.CommonCallback<String> {
+		@Override
+		public void onSuccess(String json) {
+			SingleResult result = JSON.parseObject(json, SingleResult.class);
+			if (result.getCode() == Constants.Code.SUCCESS) {
+				onResult(result);
+			}
+		}
+
+		protected abstract void onResult(SingleResult result);
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			ToastUtils.showShort(PersonalSettingActivity.this, getResources().getString(R.string.net_error));
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+		}
+	}
+
+	/**
 	 * First of two requests: only a SUCCESS reply stores the returned "url" in avatar and starts
 	 * updateAvatar.
 	 */
 	public void uploadAvatar(String path) {
 		progressDialog.show();
-		HttpUtils.upload(BaseUrl.Common.uploadFile, path, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String json) {
-				SingleResult result = JSON.parseObject(json, SingleResult.class);
-				if (result.getCode() == Constants.Code.SUCCESS) {
-					avatar = (String) result.getResult().get("url");
-					updateAvatar();
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				ToastUtils.showShort(PersonalSettingActivity.this, getResources().getString(R.string.net_error));
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
+		HttpUtils.upload(BaseUrl.Common.uploadFile, path, new ResultCallback() {
+			@Override
+			protected void onResult(SingleResult result) {
+				avatar = (String) result.getResult().get("url");
+				updateAvatar();
 			}
 
 			@Override
@@ -161,31 +178,15 @@
 		Entity entity = new Entity();
 		entity.putValue("member_id", getMemberId());
 		entity.putValue("avatar", avatar);
-		HttpUtils.post(BaseUrl.Personal.updateAvatar, entity, getToken(), new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String json) {
-				SingleResult result = JSON.parseObject(json, SingleResult.class);
-				if (result.getCode() == Constants.Code.SUCCESS) {
-					// Saving the changed map under "member" is what lets getMember, and so the
-					// rebuilt list, show the new avatar.
-					Map<String, Object> member = getMember();
-					member.put("avatar", avatar);
-					preferenceUtils.set("member", member);
-					initListView();
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				ToastUtils.showShort(PersonalSettingActivity.this, getResources().getString(R.string.net_error));
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
+		HttpUtils.post(BaseUrl.Personal.updateAvatar, entity, getToken(), new ResultCallback() {
+			@Override
+			protected void onResult(SingleResult result) {
+				// Saving the changed map under "member" is what lets getMember, and so the
+				// rebuilt list, show the new avatar.
+				Map<String, Object> member = getMember();
+				member.put("avatar", avatar);
+				preferenceUtils.set("member", member);
+				initListView();
 			}
 		});
 	}
@@ -217,20 +218,7 @@
 		list.add(entity);
 
 		// 昵称
-		entity = new Entity();
-		entity.putValue("key", R.string.nickname);
-		entity.putValue("value", (String) member.get("nickname"));
-		entity.putValue("click", new OnListViewClickListener() {
-			@Override
-			public void onClick(Entity entity) {
-				Intent intent = new Intent(PersonalSettingActivity.this, UpdateNicknameActivity.class);
-				// Reads from the clicked entity, which is the one built here, so the editor opens
-				// with the value the row shows.
-				intent.putExtra("nickname", (String) entity.get().get("value"));
-				startActivity(intent, false);
-			}
-		});
-		list.add(entity);
+		addEditableRow(member, R.string.nickname, "nickname", UpdateNicknameActivity.class);
 
 		// 性别
 		entity = new Entity();
@@ -253,32 +241,10 @@
 		list.add(entity);
 
 		// 地址
-		entity = new Entity();
-		entity.putValue("key", R.string.address);
-		entity.putValue("value", (String) member.get("address"));
-		entity.putValue("click", new OnListViewClickListener() {
-			@Override
-			public void onClick(Entity entity) {
-				Intent intent = new Intent(PersonalSettingActivity.this, UpdateAddressActivity.class);
-				intent.putExtra("address", (String) entity.get().get("value"));
-				startActivity(intent, false);
-			}
-		});
-		list.add(entity);
+		addEditableRow(member, R.string.address, "address", UpdateAddressActivity.class);
 
 		// 签名
-		entity = new Entity();
-		entity.putValue("key", R.string.signature);
-		entity.putValue("value", (String) member.get("signature"));
-		entity.putValue("click", new OnListViewClickListener() {
-			@Override
-			public void onClick(Entity entity) {
-				Intent intent = new Intent(PersonalSettingActivity.this, UpdateSignatureActivity.class);
-				intent.putExtra("signature", (String) entity.get().get("value"));
-				startActivity(intent, false);
-			}
-		});
-		list.add(entity);
+		addEditableRow(member, R.string.signature, "signature", UpdateSignatureActivity.class);
 
 		// 列表视图
 		listView.setAdapter(new PersonalSettingAdapter(this, list));
@@ -291,4 +257,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends a row that shows the member's text field and opens the given editor with the value
+	 * passed under the same name as the field.
+	 */
+	private void addEditableRow(Map<String, Object> member, int keyRes, final String field, final Class<?> editor) {
+		Entity row = new Entity();
+		row.putValue("key", keyRes);
+		row.putValue("value", (String) member.get(field));
+		row.putValue("click", new OnListViewClickListener() {
+			@Override
+			public void onClick(Entity entity) {
+				Intent intent = new Intent(PersonalSettingActivity.this, editor);
+				// Reads from the clicked entity, which is the one built here, so the editor opens
+				// with the value the row shows.
+				intent.putExtra(field, (String) entity.get().get("value"));
+				startActivity(intent, false);
+			}
+		});
+		list.add(row);
+	}
 }
